The auth page always links its user and privacy agreements to fixed built-in pages. setUserAgreementUrl stores a url but nothing ever reads it, and there is no way to give a privacy url. A host should be able to set both links, and the current pages should stay the default.

When getDialogUiConfig builds the auth page, it always makes the user agreement link from a fixed page address with a "group" query parameter taken from SdkInfo's union analysis id. The privacy link is built the same way. setUserAgreementUrl checks the url, appends "&closeflag=0" when no closeflag is present, and saves the result in userAgreementUrl. But the config never reads that field, so a host that calls the setter still gets the built-in page. No setter exists for the privacy link at all.

I want the config to use a url the host has set and to fall back to the current built-in page only when none is set. That keeps today's behaviour for every existing caller. I am adding setPrivacyAgreementUrl to match setUserAgreementUrl: the same empty check and the same closeflag rule, stored in its own field. I considered adding the "group" parameter to custom urls as well. I am not doing that, because the host already controls the url it passes, and the closeflag suffix it gets assumes the url is used as given. So a configured url goes to setAppPrivacyOne or setAppPrivacyTwo unchanged. The group parameter stays only on the built-in pages.

There are some edge cases. An empty or null url passed to either setter is still ignored. Because the fields start as "", TextUtils.isEmpty selects the built-in page until a setter has run. The urls are read only when a config is built. login rebuilds the config through initAuthView, so a url set any time before login takes effect on the next auth page. A test should check three things. With no setter called, the links still carry the built-in pages with the group parameter. After setUserAgreementUrl is given a url ending in "?a=1", the user link ends in "?a=1&closeflag=0" and has no group parameter. Setting only one of the two links leaves the other on its built-in page.

For example, today setUserAgreementUrl with a url ending in "?a=1" still yields the fixed page plus "?group=<analysis id>" on the auth page. With the new lines the auth page links to the url ending "?a=1&closeflag=0". With neither setter called, both links are exactly what they are now.

@@ -416,14 +416,21 @@
         initCustomView(context, redPackageView);
 
         //用户协议及隐私协议地址
-        Uri.Builder userAgreementBuilder = Uri.parse("https://sdk.example/page/yhxy.html").buildUpon();
-        // Both agreement pages get the same "group" query parameter taken from the union analysis
-        // id.
-        userAgreementBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
-        String userAgreement = userAgreementBuilder.toString();
-        Uri.Builder privacyAgreementBuilder = Uri.parse("https://sdk.example/page/yszc.html").buildUpon();
-        privacyAgreementBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
-        String privacyAgreement = privacyAgreementBuilder.toString();
+        // A url set through setUserAgreementUrl or setPrivacyAgreementUrl is used as given.
+        // Otherwise the built-in page is used, and both built-in pages get the same "group" query
+        // parameter taken from the union analysis id.
+        String userAgreement = userAgreementUrl;
+        if (TextUtils.isEmpty(userAgreement)) {
+            Uri.Builder userAgreementBuilder = Uri.parse("https://sdk.example/page/yhxy.html").buildUpon();
+            userAgreementBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
+            userAgreement = userAgreementBuilder.toString();
+        }
+        String privacyAgreement = privacyAgreementUrl;
+        if (TextUtils.isEmpty(privacyAgreement)) {
+            Uri.Builder privacyAgreementBuilder = Uri.parse("https://sdk.example/page/yszc.html").buildUpon();
+            privacyAgreementBuilder.appendQueryParameter("group", SdkInfo.getInstance().getUnionAnalysisId());
+            privacyAgreement = privacyAgreementBuilder.toString();
+        }
 
         // setLogoHidden and setPrivacyState receive the same value, so both follow isShowLogo.
         builder.setLogoHidden(isLogoHidden)
@@ -678,6 +685,19 @@
         }
     }
 
+    private String privacyAgreementUrl = "";
+
+    /**
+     * Same rules as setUserAgreementUrl, for the privacy agreement link.
+     */
+    public void setPrivacyAgreementUrl(String url) {
+        if(!TextUtils.isEmpty(url)){
+            String closeflag = !url.contains("closeflag=") ? "&closeflag=0" : "";
+            privacyAgreementUrl = url + closeflag;
+            Log.i("DemoSDK","闪验隐私协议："+privacyAgreementUrl);
+        }
+    }
+
 
     /**
      * Events arrive in pairs: initStart then initResult from init, preLoginStart at the end of
